The video cache strategy is only a bag of getters. Any code that wants to know whether the proxy cache or the downgrade settings apply to a given business has to do the same steps itself. It has to check for a missing cache or downgrade section, compare the cache type against "none", and check that the business list exists before searching it. An explicit JSON null for a business list makes a naive lookup throw. The strategy should answer these two questions for a named business itself, with null sections, null lists and null names all treated safely as "not covered".

Right now the strategy object mirrors the JSON and does nothing else. It has three sections, cache, downgrade and timing. Cache carries cacheType and a business list. Downgrade carries a strategy number, two counters and its own business list. The only behaviour anywhere is Java defaults and Gson's choices. Each business list starts as an empty ArrayList, an absent key leaves it that way, and an explicit JSON null replaces it with null, as the field comment on Cache already says.

In the manager, every read of the cache section is guarded by hand with a null check on the strategy and on getCache() before getCacheType() is read. Any code that also wants to know whether a particular business is covered has to repeat that guard. On top of it, it has to test cacheType against the "none" value and then call contains on a list that may be null. That knowledge belongs with the class that defines what the fields mean. Its own comments already record the two rules involved: 0 means CACHE_TYPE_NONE, and the business list can become null.

I want two questions on the top-level strategy. The first is whether the cache is enabled for a named business. The second is whether the downgrade section applies to a named business. Each nested class gets a containsBusiness method that does the list lookup. Cache also gets a small isCacheTypeSet. The top-level methods then simply chain the section null check with those.

Membership itself goes into one private static helper in the outer class. It returns false for a null list or a null name and otherwise uses List.contains. Both nested classes are static members of the outer class, so they can call a private static method of it directly. That keeps the null rules in a single spot rather than writing them out twice in Cache and Downgrade.

For the "none" value I add a private static final CACHE_TYPE_NONE = 0 inside Cache, next to the comment that names it. The manager probably has its own constant of that name. I don't reach for it from here, because this class sits below the manager and should not depend on it. The comment already fixes the value at 0. Gson skips static fields by default, so this constant never appears in or gets read from the JSON. The stored strategy string keeps its exact shape.

I deliberately keep the lookup exact and case-sensitive, and I read an empty list as "no business listed" rather than "all businesses". Nothing in these lines says an empty list is a wildcard. Inventing that meaning would silently turn the cache on for every business whenever the server omits the key. Today the default empty list together with cacheType 0 leaves everything off. Reading empty as "nothing" matches that conservative default. I also don't interpret Downgrade's strategy number, because no value of it is documented here. The downgrade question only asks whether a section exists and lists the business.

Example: for the JSON with cache set to cacheType 1 and business ["feed"], asking about "feed" gives true and asking about "detail" gives false. If the same JSON omits cacheType, Gson leaves it at 0. isCacheTypeSet is then false, so the cache question answers false for "feed" too. That agrees with the existing comment that such a strategy makes start return false and rewrites nothing.

Example with an explicit null: for cacheType 1 with "business": null, a hand-written getCache().getBusiness().contains("feed") throws a NullPointerException today. The new lookup returns false, because the helper sees the null list. A strategy with no cache key at all leaves cache null, and the top-level method returns false before touching the nested object. The same holds for a missing downgrade section. A null business name is also just false, and it is never passed to contains.

The field comments need to stay true. The Cache business comment currently says only that explicit null replaces the list. I extend it to say that containsBusiness treats both the empty and the null list as listing nothing. Downgrade's business field has no comment, even though the same Gson behaviour applies to it, so I give it the matching note. The cacheType comment stays as it is. The new constant's comment ties it to that wording.

Nothing existing changes. No getter, setter, field or default is touched, so every current caller compiles and gets the same values. The Kotlin data class that holds Cache and Downgrade as nullable values is unaffected, and so is the Gson parse in the util. One point worth a thought is that these classes are Serializable without a declared serialVersionUID, and new public methods shift the computed one. The header says the strategy is persisted as a JSON string through Gson. So Java serialization identity is probably not relied on, but that should be confirmed before shipping.

A test should parse a handful of JSON strings and pin the answers. The cases are a listed business with a non-zero type, an unlisted one, a missing cacheType, an explicit null business list in each section, a missing cache or downgrade section, and a null business name. All of these except the first should come out false without throwing. The test should also check that re-serialising a parsed strategy with Gson produces no field for the new constant.

@@ -49,7 +49,35 @@
         this.timing = timing;
     }
 
+    /**
+     * Whether the proxy cache applies to the given business: a cache section must be present, its
+     * cacheType must not be CACHE_TYPE_NONE, and the business must be listed in it.
+     */
+    public boolean isCacheEnabledFor(String business) {
+        return null != cache && cache.isCacheTypeSet() && cache.containsBusiness(business);
+    }
+
+    /**
+     * Whether the downgrade settings apply to the given business, that is, a downgrade section is
+     * present and lists the business.
+     */
+    public boolean isDowngradeEnabledFor(String business) {
+        return null != downgrade && downgrade.containsBusiness(business);
+    }
+
+    /**
+     * Exact, case-sensitive membership test that treats a null list or a null name as no match.
+     */
+    private static boolean listContains(List<String> list, String name) {
+        return null != list && null != name && list.contains(name);
+    }
+
     public static class Cache {
+
+        /**
+         * The cacheType value the manager treats as CACHE_TYPE_NONE. Static, so Gson ignores it.
+         */
+        private static final int CACHE_TYPE_NONE = 0;
 
         /**
          * A missing value stays 0, which the manager treats as CACHE_TYPE_NONE, so start returns
@@ -58,7 +86,7 @@
         private int cacheType;
         /**
          * Starts as an empty list, so absent JSON leaves it empty, while an explicit JSON null
-         * replaces it with null.
+         * replaces it with null. containsBusiness treats both as listing no business.
          */
         private List<String> business = new ArrayList<>();
 
@@ -69,11 +97,25 @@
             this.business = business;
         }
 
+        /**
+         * Whether the business is listed for caching; false for a null list or a null name.
+         */
+        public boolean containsBusiness(String business) {
+            return listContains(this.business, business);
+        }
+
         public int getCacheType() {
             return cacheType;
         }
         public void setCacheType(int cacheType) {
             this.cacheType = cacheType;
+        }
+
+        /**
+         * Whether a cache type other than CACHE_TYPE_NONE is configured.
+         */
+        public boolean isCacheTypeSet() {
+            return cacheType != CACHE_TYPE_NONE;
         }
     }
     public static class Downgrade {
@@ -81,6 +123,10 @@
         private int strategy;
         private int cacheCount;
         private int cicadaCount;
+        /**
+         * Starts as an empty list, so absent JSON leaves it empty, while an explicit JSON null
+         * replaces it with null. containsBusiness treats both as listing no business.
+         */
         private List<String> business = new ArrayList<>();
 
         public List<String> getBusiness() {
@@ -88,6 +134,13 @@
         }
         public void setBusiness(List<String> business) {
             this.business = business;
+        }
+
+        /**
+         * Whether the business is listed for downgrade; false for a null list or a null name.
+         */
+        public boolean containsBusiness(String business) {
+            return listContains(this.business, business);
         }
 
         public int getStrategy() {
